An offer can carry a struck-through price identical to the price it is sold at, and today the mapper still fills in the discount, struck price and tooltip. This advertises a reduction that does not exist. Such offers should end up with no discount data, while real reductions stay as they are.

When the struck price is copied into OfferPriceInfo, it is chosen by display mode: strikedPrice.price for per-night offers and strikedPrice.totalPrice otherwise. Nothing there compares it with what the guest pays. If the backend sends the same amount for both, the offer keeps a discount, a struck price and a tooltip although nothing is reduced. The else branch already sets these three fields to null, and that is the state I want for this case too.

The comparison fits best at the end of applyPriceDetails, where nightPrice and totalPrice are both known. Testing it where the struck price is assigned would mean working out the offer's price a second time. Comparing against i.display would also be weaker, because display can end up as the total when isPerNight and isTotal are both true, while the struck price is then still the per-night one. So I pick nightPrice or totalPrice by isPerNight, the same flag that selects the struck price. Clearing the three fields moves into a small helper, so that both paths reset the same set.

Take a per-night offer with nightPrice "95" and a struck price "95" that has been copied in. At present strikedPrice stays "95" beside perNight "95"; afterwards discount, strikedPrice and discountTooltip are all null. With a struck price of "120" the values do not match, so all three fields stay as they were filled.

A null or blank own price must not count as a match, otherwise a missing struck price would equal a missing price and wipe the discount. Details that are not available must be skipped as well, since the fields may then hold values from an earlier call. The match is on exact text, so "95" and "95.00" still count as different; parsing formatted prices would be guesswork here. Tests should pin down equal and different prices in both display modes, a blank price, and unavailable details. OfferPriceLoader calls mapPriceDetailContent with the info and the content, and that call needs no change.

@@ -38,9 +38,7 @@
                     if (i.isPerNight) priceDetails.strikedPrice?.price else priceDetails.strikedPrice?.totalPrice
                 i.discountTooltip = priceDetails.strikedPrice?.description
             } else {
-                i.discount = null
-                i.strikedPrice = null
-                i.discountTooltip = null
+                clearDiscount(i)
             }
             i.exact = true
         }
@@ -66,6 +64,19 @@
             i.total = totalPrice
             if (i.isTotal) i.display = totalPrice
         }
+        // A struck price equal to the offer's own price shows no reduction, so the discount is
+        // dropped. With unavailable details the discount fields keep their earlier values.
+        val ownPrice = if (i.isPerNight) nightPrice else totalPrice
+        if (priceDetails.isAvailable && ownPrice?.isNotBlank() == true && i.strikedPrice == ownPrice) {
+            clearDiscount(i)
+        }
+    }
+
+    /** Resets every field that presents the offer as reduced. */
+    private fun clearDiscount(i: OfferPriceInfo) {
+        i.discount = null
+        i.strikedPrice = null
+        i.discountTooltip = null
     }
 
     fun mapPriceDetailContent(priceInfo: OfferPriceInfo, priceDetailContent: PriceDetailContent) {
